The result screen always lists every answered question, correct and wrong alike. After a long quiz, someone who wants to go over only their mistakes has to scroll past all the rows they got right. The screen should be able to switch between showing all rows and showing only the wrongly answered ones, and back again. It should also be able to tell whether there are any mistakes at all, so the option can be hidden when there are none. Switching must not change the correct count or the saved best result. The current view should survive a configuration change.

Today the view model does all its work in the constructor. It walks the recorded results from getQuestionResultModel().getResults().getValue() and looks up each question in the quiz model. For each one it builds a QuizResult row into a local items list and counts the correct answers. It then publishes items once through results and the pair (correctCount, number of quiz questions) through progress. The best result is also saved there. After construction, the only behaviour left is onContinue, which hands over to the navigation model. So the list the screen binds to is fixed: every recorded result, in answering order, with no way to narrow it.

That is the gap. A result screen is mostly read to find what went wrong. Once the constructor returns, items is a local and gone, so nothing outside can rebuild a narrower list. The fragment could filter on its side, but it only receives QuizResult rows. Whether a row is correct is known here from QuestionResult.isCorrect(), and I would rather not depend on an accessor of QuizResult that this class never uses. The decision also belongs in the view model so it outlives the fragment across a rotation. A filter held in the fragment would reset whenever the view is rebuilt.

My plan is to keep the full list and a second list holding only the wrongly answered rows, both as fields. The constructor already branches on result.isCorrect() to bump correctCount, so the natural place to fill the second list is an else branch on that same check. The row is built once into a local and added to items, and added to mistakes as well when the answer was wrong. Both lists therefore share the same QuizResult objects and the same order, which is the order of answering. No second pass over the results and no second lookup in the quiz model are needed.

A new MutableLiveData<Boolean> holds the filter state. It is set to false in the constructor, just before results is created, so it never holds null afterwards. Choosing the state with setMistakesOnly(boolean) sets that LiveData and then publishes either mistakeResults or allResults into results. I also want toggleMistakesOnly() because a single button is the likeliest control. A read-only getMistakesOnly() lets the screen reflect the current state, for instance in a checked button after a rotation. I also want hasMistakes(), a plain boolean rather than LiveData, because the set of mistakes cannot change after construction.

I considered keeping a list of QuestionResult objects and filtering on every switch instead of precomputing the second list. That would rebuild rows each time for no gain, since the data is frozen once the constructor ends. It would also mean holding onto the source results, which the current code deliberately reads only once. Two prebuilt lists cost one extra reference per wrong answer and make switching a matter of choosing which list to publish.

What must not move is everything a caller sees today. results is still created as a MutableLiveData and initially set to the very same list as before, all rows in answering order, now referenced through allResults. progress is computed exactly as before, with the total still taken from getQuizModel().getQuestionIds(quizId).size(). The filter never touches it, so the correct count stays what the fragment binds today. saveResult stays in the constructor and runs once per construction. Switching the filter never saves again, so it cannot affect the stored best result. onContinue is untouched.

I deliberately do not wrap the lists in an unmodifiable view. The fragment receives the ArrayList it receives today. Wrapping it would change what the existing binding gets, and that is not asked for here.

Setting the state that is already active should not republish. Otherwise observers of results would redraw the whole list for nothing, for instance when the screen restores its control state and calls setMistakesOnly with the same value. I compare with Boolean.valueOf(mistakesOnly).equals(this.mistakesOnly.getValue()) and return early when they match. The toggle reads the current value with Boolean.TRUE.equals(...) and passes the negation. Neither path unboxes a value that could be null, even though the constructor ensures it is not. Both methods use setValue like the rest of the class, so they must be called on the main thread. I note that in the Javadoc rather than switching to postValue. postValue would make the two LiveData updates land separately and could briefly show a state that does not match the list.

An example makes the behaviour concrete. Take a quiz of 8 questions with 8 recorded results, where the second and fifth answers are wrong. Under the present code, results holds 8 rows, progress is (6, 8) and saveResult is called with 6. Under the new code, right after construction it is identical: 8 rows, (6, 8), one save with 6, mistakesOnly false, and hasMistakes() true. After setMistakesOnly(true), results holds 2 rows, the second and fifth questions in that order, and mistakesOnly is true. Progress is still (6, 8) and nothing is saved. A toggleMistakesOnly() call brings back the original 8-row list object.

The edge case worth stating is a run with no mistakes, say 8 of 8 correct. mistakeResults is then empty and hasMistakes() returns false, so the screen can hide the control. If the filter is turned on anyway, results holds an empty list rather than null. That is the honest answer and keeps any binding that iterates the list safe. Unanswered questions are not rows today, because rows come only from recorded results, so they are not mistakes in this filter either. The gap between rows and the progress total is unchanged.

The comments need mending. The file header describes construction as the whole story, so I append a sentence saying the rows can be narrowed and widened later without touching progress or the saved result. The class Javadoc gains a line about the switch. getResults gets a Javadoc explaining that it holds either all rows or only the wrong ones, in answering order either way. The new fields get a short comment that both lists are fixed after the constructor. Nothing existing becomes false beyond that. The claim that each construction saves once still holds.

For tests, I would pin down several things. The initial results value should equal the full list and mistakesOnly should be false. Turning the filter on should yield exactly the wrong rows in order and leave progress unchanged. Turning it off should restore the full list. Setting the same state twice should not emit a second value to an observer of results. An all-correct run should report hasMistakes() false and give an empty list when filtered. saveResult should be invoked exactly once however often the filter is switched. The existing check that results and progress start without observers is unaffected, since the new LiveData is separate and nothing observes anything on its own.

@@ -4,6 +4,8 @@
  * correct count as LiveData. The count is saved as a best result in that same step, so each
  * construction saves once. onContinue then hands control back to the QuestionFlow, and the run's
  * next location decides what follows.
+ * The rows can be narrowed to the wrongly answered questions and widened again at any time; this
+ * only changes what the results LiveData holds, never the progress or the saved best result.
  */
 package com.alravo.roadsigntest.quiz3;
 
@@ -35,7 +37,8 @@
 
 /**
  * ViewModel of the result screen. It is made once the run reaches RESULT, so it reads the recorded
- * question results as they stand then and saves the quiz's best result right away.
+ * question results as they stand then and saves the quiz's best result right away. The result
+ * list can be switched between all rows and the wrongly answered rows only.
  */
 public final class QuizViewModel extends ViewModel implements KoinComponent {
 
@@ -45,6 +48,10 @@
     private final Lazy questionResultModel$delegate;
     private final MutableLiveData<List<QuizResult>> results;
     private final MutableLiveData<Pair<Integer, Integer>> progress;
+    private final MutableLiveData<Boolean> mistakesOnly;
+    // Both lists are fixed once the constructor has run; switching the filter only chooses one.
+    private final List<QuizResult> allResults;
+    private final List<QuizResult> mistakeResults;
 
     @Override
     public Koin getKoin() {
@@ -62,19 +69,29 @@
         this.questionResultModel$delegate = LazyKt.lazy(new QuestionResultModelFactory(getKoin().getRootScope(), null, null));
         // One row per recorded result, in the order the questions were answered
         List<QuizResult> items = new ArrayList<>();
+        // The same rows, narrowed to the questions that were answered wrongly
+        List<QuizResult> mistakes = new ArrayList<>();
         int correctCount = 0;
         // getValue() is read directly, so the results LiveData must already hold a list; a null
         // value would throw here.
         for (QuestionResult result : getQuestionResultModel().getResults().getValue()) {
             // An id that the quiz data lacks gives a null question, and the next line then throws.
             Question question = getQuizModel().getQuestion(result.getQuestionId());
-            items.add(new QuizResult(question.getImgSrc(), question.getQuestion(), result.isCorrect(), result.getCorrectAnswers(), result.getGivenAnswers()));
+            QuizResult row = new QuizResult(question.getImgSrc(), question.getQuestion(), result.isCorrect(), result.getCorrectAnswers(), result.getGivenAnswers());
+            items.add(row);
             if (result.isCorrect()) {
                 correctCount++;
+            } else {
+                mistakes.add(row);
             }
         }
+        this.allResults = items;
+        this.mistakeResults = mistakes;
+        this.mistakesOnly = new MutableLiveData<>();
+        this.mistakesOnly.setValue(false);
         this.results = new MutableLiveData<>();
-        this.results.setValue(items);
+        // The screen opens with every row, as before any filter is chosen
+        this.results.setValue(this.allResults);
         this.progress = new MutableLiveData<>();
         // For example, 6 correct answers in a quiz of 8 questions gives progress (6, 8). The total
         // comes from the quiz's question list, not from the number of recorded results.
@@ -99,6 +116,10 @@
         return (QuestionResultsSource) this.questionResultModel$delegate.getValue();
     }
 
+    /**
+     * The rows to show: every recorded result, or only the wrongly answered ones while the
+     * mistakes-only filter is on. The order of answering is kept in both cases.
+     */
     public final LiveData<List<QuizResult>> getResults() {
         return this.results;
     }
@@ -111,6 +132,41 @@
     }
 
     /**
+     * Whether getResults() currently holds only the wrongly answered rows. It starts as false.
+     */
+    public final LiveData<Boolean> getMistakesOnly() {
+        return this.mistakesOnly;
+    }
+
+    /**
+     * True when at least one recorded result was answered wrongly, so that the screen can leave
+     * the filter out when there is nothing to narrow down to.
+     */
+    public final boolean hasMistakes() {
+        return !this.mistakeResults.isEmpty();
+    }
+
+    /**
+     * Shows only the wrongly answered rows when mistakesOnly is true, or every row when it is
+     * false. Like the other LiveData here, it must be called on the main thread. Choosing the
+     * state that is already set publishes nothing.
+     */
+    public final void setMistakesOnly(boolean mistakesOnly) {
+        if (Boolean.valueOf(mistakesOnly).equals(this.mistakesOnly.getValue())) {
+            return;
+        }
+        this.mistakesOnly.setValue(mistakesOnly);
+        this.results.setValue(mistakesOnly ? this.mistakeResults : this.allResults);
+    }
+
+    /**
+     * Switches between all rows and the wrongly answered rows only.
+     */
+    public final void toggleMistakesOnly() {
+        setMistakesOnly(!Boolean.TRUE.equals(this.mistakesOnly.getValue()));
+    }
+
+    /**
      * Nothing is finished here; the location that next() publishes decides which screen follows.
      */
     public final void onContinue() {
